When a page fails to load, the network probe injected into the view retries its favicon request every 1200 ms for as long as the device stays offline. On a long outage this fires a request every 1.2 seconds indefinitely. Yet when the connection returns, the page can still wait up to that fixed gap before it notices. The probe should wait longer after each failure, up to a sensible ceiling, and should try again at once when the page is told the device is back online. Once it succeeds, it should open the original URL only once, without adding a history entry, as it does now.

Kind 0 of this runnable casts its operands to a WebRequest and a BitmapLoader and hands the view one long minified script through runScript. As far as I know of the program, the web client posts this runnable with kind 0 and a fresh WebRequest for the failing URL, probably from its error callback. The script creates an Image and sets its source to a fixed favicon address with a timestamp query. On load it calls location.replace with the request URL. On error it schedules the same attempt again with setTimeout(o,1200). The behaviour is right in outline, but it is tuned only for short outages.

The weakness is that the retry interval is constant. With the device in airplane mode for ten minutes, the current script makes about 500 failed image requests, one every 1200 ms, and keeps the WebView's timer and network stack busy the whole time. The script also has no way to learn that connectivity is back except by its own next tick. That is harmless at 1.2 seconds, but it becomes a real delay once the interval grows, so backoff and an online trigger belong together.

The fix is to double the delay after each failure, starting from 1200 ms and capping at 10000 ms, and to listen for the window "online" event. When that event fires, the delay resets to the base value and a probe starts at once. The sequence of waits after consecutive failures becomes 1200, 2400, 4800, 9600 and then 10000 ms from then on. Under the present lines the same five failures wait 1200 ms each. Over the same ten-minute outage the new script settles into roughly one request every ten seconds, and reconnection is picked up as soon as the WebView raises the online event, where it does so.

I could simply tweak the number inside the existing literal. But the script already holds the probe address, the retry delay and the target URL in one unreadable line, and adding backoff and an event listener to that line makes it worse. I would rather keep the numbers in named constants and build the script in a small private static helper, one statement per line of concatenation. That keeps the case body short and lets the comment there describe intent rather than syntax. The request URL is still spliced in between double quotes exactly as before, so what reaches location.replace is unchanged for every URL that works today.

The online trigger opens two ways for the probe to run twice, so the script needs some care. The attempt function first clears any pending timer handle. That way a manual probe from the online event cancels the scheduled one instead of running alongside it. The load handler checks and sets a flag before calling location.replace, so a late second success cannot navigate twice. If an aborted earlier request still reports an error after the source is reassigned, the scheduler sets a new timer and overwrites the handle. The orphaned timer then calls the attempt function, which clears the newer handle, so timers do not pile up.

I am keeping the infinite-retry policy rather than giving up after a fixed number of attempts. If the probe gave up and loaded the URL anyway, the load would fail. The web client would then most likely post a new kind 0 runnable, and the probe would restart from the base delay with an error page flashing in between. That is worse than a slow, steady probe. The history behaviour also stays: location.replace is still the only navigation.

Nothing outside case 0 changes. Kinds 1 and 2 and the default update dialog keep their code. The constructor and the public fields stay the same, so the existing callers behave as before, including the one that passes 4 and reaches the default branch. The file header mentions the probe script, so I extend it to say the probe backs off and reacts to the online event. The comment inside case 0 that mentions the 1200 ms retry would otherwise be false, so it is rewritten to describe the growing wait.

A test for the helper should check a few things about the returned string. It should start with the javascript: scheme. It should contain the request URL inside location.replace with its quotes. It should contain the base delay of 1200 and the ceiling of 10000 as literals, and it should register an "online" listener. A WebView-level test could load the script with the network disabled and count probe requests over a fixed window, which should now be far fewer than one per 1.2 seconds. It could then re-enable the network and confirm a single navigation to the target with no new history entry.

One thing still to check is that BitmapLoader.runScript passes the javascript: string straight to the view, as the existing call suggests. The new script relies only on Image, setTimeout, clearTimeout, Math.min and addEventListener on the global object, so any WebView that runs the present script should run this one too.

@@ -1,8 +1,9 @@
 /*
  * Runnable for deferred UI work, with the action picked by kind and the two operands cast per
- * case. The actions are reloading through a network probe script, loading a page in the
- * WebActivity, showing a long toast, or, for any other kind, building a non-cancelable update
- * dialog.
+ * case. The actions are reloading through a network probe script that waits longer after each
+ * failed attempt and probes again at once when the page reports it is back online, loading a
+ * page in the WebActivity, showing a long toast, or, for any other kind, building a
+ * non-cancelable update dialog.
  */
 package app.browser.ui;
 
@@ -25,6 +26,15 @@
     public final int kind;
     public final Object first, second;
 
+    /** Image requested by the network probe; a timestamp query is appended per attempt. */
+    private static final String PROBE_IMAGE = "https://www.baidu.com/favicon.ico";
+
+    /** Wait after the first failed probe, and again after the page reports it is online. */
+    private static final int PROBE_BASE_DELAY_MS = 1200;
+
+    /** Ceiling for the doubling wait between failed probes. */
+    private static final int PROBE_MAX_DELAY_MS = 10000;
+
     public DispatchRunnable(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -36,11 +46,11 @@
         switch (kind) {
             case 0: {
                 WebRequest request = (WebRequest) first;
-                // The probe retries every 1200 ms with a timestamp query so each attempt bypasses
-                // the cache. It uses location.replace, so the probe page leaves no history entry.
+                // The probe requests an image with a timestamp query so each attempt bypasses the
+                // cache, and doubles its wait after every failure up to a ceiling. It uses
+                // location.replace, so the probe page leaves no history entry.
                 BitmapLoader view = (BitmapLoader) second;
-                // Retries loading an image until the network is reachable, then opens the request URL.
-                view.runScript("javascript:!function(){var n=new Image;function o(){n.src=\"https://www.baidu.com/favicon.ico?\"+ +new Date}n.onload=function(){location.replace(\"" + request.url + "\")},n.onerror=function(){setTimeout(o,1200)},o()}();");
+                view.runScript(buildProbeScript(request.url));
                 break;
             }
 
@@ -83,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Builds the probe script: retries loading an image until the network is reachable, then
+     * opens the given URL once. The wait starts at the base delay and doubles after each failure
+     * up to the ceiling; an "online" event resets it and probes at once.
+     */
+    private static String buildProbeScript(String url) {
+        return "javascript:!function(){"
+                + "var n=new Image,d=" + PROBE_BASE_DELAY_MS + ",h=0,f=0;"
+                + "function o(){clearTimeout(h);n.src=\"" + PROBE_IMAGE + "?\"+ +new Date}"
+                + "function s(){h=setTimeout(o,d);d=Math.min(d*2," + PROBE_MAX_DELAY_MS + ")}"
+                + "function r(){d=" + PROBE_BASE_DELAY_MS + ";o()}"
+                + "n.onload=function(){if(f)return;f=1;location.replace(\"" + url + "\")};"
+                + "n.onerror=s;"
+                + "addEventListener(\"online\",r);"
+                + "o()"
+                + "}();";
+    }
 }
